The clock checks on this screen only compare two moments within one call, so they can say nothing about a clock that was changed while the user was away, which is when it usually happens. When the user comes back to the screen, it should print the same kind of verdict, covering the time since it was paused, even if the activity was recreated in between. A first opening should print nothing. All verdicts, including those of the two existing checks, should rest on a single later reading, so that a verdict cannot contradict itself; the message texts stay as they are.

The two clock checks each take startTime and then immediately look at the clock again. The window they cover is therefore the few instructions between the reads, normally well under a millisecond. A user who opens the settings, sets the clock back an hour and returns passes through none of that window. The activity itself does nothing about time: onCreate calls the base method and sets the layout, and no moment is remembered anywhere in the lines I am working on.

So the need is a remembered moment and a point at which to compare it. The natural pair is pause and resume. Pausing is the first signal that the screen is losing the foreground, and resuming is the signal that it has it back. I record the wall clock in onPause, and in onResume I compare it with a new reading, print the verdict and forget the stored value, so each absence is judged once.

I considered onStop and onStart instead, since they ignore brief interruptions such as a dialog-like activity on top. The trouble is the saved state. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so a time taken in onStop might miss the bundle. Since Android 3.0 onPause comes before onSaveInstanceState, which makes it the dependable place. The price is that a short interruption also produces a message, and I accept that.

Saving matters because the activity can be destroyed while the user is away, whether by a rotation or by the system reclaiming the process. A field alone would be lost exactly in the longer absences where a clock change is most likely. I put the value in the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed. The null test on savedInstanceState is needed there because a first launch has none.

A first opening has no earlier moment, so I need a value that means nothing is stored. I use -1, which as a wall clock reading would be one millisecond before 1970 and does not come up on a working device. The field starts with it, getLong falls back to it, and onResume skips the check when it finds it. If the state is ever saved without a preceding pause, as on very old releases, the bundle simply carries -1 and the recreated screen stays silent and prints nothing misleading.

Next is the comparison. The obvious shortcut would be to copy the if chain into onResume with leftTime in place of startTime, but that chain reads the clock once for the less-than test and again for the equality test. Its own comment admits that the message depends on timing. Take startTime 1000, a first later read of 1000 and a second of 999. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards.

I do not want a third copy of that, so the chain moves into a static printer that takes an earlier and a later time as plain numbers. It reads no clock, so both tests see the same value. With 1000 and 1000 it prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three texts are carried over exactly.

Both existing checks then keep their startTime line and hand it over with one further reading. This does alter them slightly, and it is worth being plain about it. If the first later read equals startTime and a millisecond passes before the second, today's chain prints the moving-forward message, whereas a single read equal to startTime prints that time stood still. That is the more honest answer for the reading taken, and the task asks for it. When the clock does not tick during the call, the output is the same as now.

For the new behaviour, suppose the screen is paused at 5000000 and the clock is then set back, so that it reads 4000000 on return. At present resuming prints nothing. Afterwards onResume calls the printer with 5000000 and 4000000, and "Time travelling, woo hoo!" appears. If the return is at 5060000, an ordinary minute later, the moving-forward message appears. I print in that case as well, because the existing checks always give a verdict and a silent success would look like a check that never ran.

An alternative would be the monotonic clock in SystemClock, comparing elapsed time with wall time to detect any jump, forward ones included. That is a larger feature with a tolerance to choose, and it would need new wording. What these checks answer is only whether time went backwards, stood still or advanced, and the wall clock is the right source for that. A clock set back by less than the absence lasted still counts as moving forward, and I leave that limit as it is.

The comment at the head of the file also needs attention. It describes an activity that only inflates a layout and counts three static printers. With a remembered pause time and a fourth printer both statements would be wrong, so I bring them up to date and say that the pause time is the only state. The comment about the two separate reads goes away together with the reads it explains.

A test should pin the printer first, since it needs no device clock: the three pairs around 1000 and their exact messages. For the activity, it should check that a first create and resume prints nothing, that a pause followed by a resume prints exactly one verdict, and that a pause, save, recreation with the bundle and resume also prints one. Restoring a bundle whose stored time lies far in the future should give the time travelling message, which covers the backward case without touching the system clock.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android Activity that inflates its layout in onCreate, next to stateless helpers: three
- * static printers, a Date getter, four methods that always throw a wrapped exception, two clock
+ * Hosts an Android Activity that inflates its layout in onCreate and, each time it resumes after a
+ * pause, prints which way the clock moved in between. The pause time is the only state kept. The
+ * helpers next to it are stateless: four static printers, a Date getter, four methods that always
+ * throw a wrapped exception, two clock
  * checks and two empty loops. The four throwing methods share one body, as do the two clock checks
  * and the two loops, so they act alike.
  */
@@ -15,6 +17,14 @@
 
 public class Upoamd3Activity extends Activity {
 
+    private static final String STATE_LEFT_TIME = "leftTime";
+
+    // Marks that there is no pause to compare the clock with.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time of the last pause, or NOT_LEFT.
+    private long leftTime = NOT_LEFT;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,6 +35,20 @@
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings, both in
+     * milliseconds. It reads no clock itself, so every test sees the same two values.
+     */
+    static void printClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -39,6 +63,32 @@
         // Android requires the base onCreate to run; here it runs before the layout is set.
         super.onCreate( savedInstanceState );
         setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_upoamd3);
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier pause, so it prints nothing.
+        if (leftTime != NOT_LEFT) {
+            printClockDirection(leftTime, System.currentTimeMillis());
+            leftTime = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here rather than in onStop, which may run only after the state has been saved.
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong(STATE_LEFT_TIME, leftTime);
     }
 
     void throwWrappedError() {
@@ -77,26 +127,12 @@
 
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        // Two separate clock reads follow startTime, one per test, so which message prints depends
-        // on timing.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
